The login screen can only be submitted by tapping the login button. A user who types the account, then the password, and presses the keyboard's done or Enter key gets no login. The keyboard may close or focus may move on, and they must still find and tap the button. On a small phone the open keyboard often hides that button. Pressing done or Enter in the password field should log in exactly as the button does: the same empty-field toasts, the same keyboard hiding, the same request. Everything else on the screen should behave as it does now.

Today all of the login logic sits inside the btn_login branch of onClick. That branch reads and trims both fields and runs checkData, which shows at most one toast. If both values are present, it toggles the soft keyboard while an input method is active and calls login with the re-read, re-trimmed values and the fixed type 2. initView wires only btnLogin and textForget to the activity's click handler. Nothing listens to the editor action of editPassword, so the keyboard's action key on that field never reaches this code.

The obvious gap is the missing path from the keyboard to the login. To give the keyboard the same behaviour as the button, I first move the body of the btn_login case into a private method of its own. The case then calls that method, and a new editor-action listener on editPassword calls it too. Both entry points then share the one copy of the trimming, the validation, the keyboard hiding and the login(…, 2) call, and they cannot drift apart. One alternative would be to call btnLogin.performClick() from the listener. That would also route through the base class's onClick and whatever it does first, which is probably view-specific handling I do not need here. It also makes the keyboard path depend on click plumbing rather than on the login step itself. A second copy of the validation block in the listener would be worse still.

The listener acts on two signals. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware or emulated Enter key, where the event is non-null with KEYCODE_ENTER, and I act only on ACTION_DOWN so one press does not submit twice. In those cases it returns true so the framework does not also move focus or close the keyboard on its own. Any other action returns false and keeps the default handling. I also set IME_ACTION_DONE on editPassword in initView. This way the soft keyboard reliably offers a done key there instead of a "next" that might try to move focus to the remember checkbox. If the layout already sets another action, that label changes to done. I accept that, since done is what the field now means.

Take an example. Username "abc", password "123", and the user presses done. Today nothing logs in. With the change, the shared method reads "abc" and "123", checkData returns true, the active input method is toggled closed, and login("abc", "123", 2) opens the "登录中..." dialog and sends the request. With username "abc" and a password of three spaces, trimming turns the password into "". checkData shows "密码不能为空" and returns false. No request is sent and the keyboard stays open, which suits a user who has to retype. This is the same result the button gives for those inputs today.

The keyboard path does not go through onClickCheck, because that hook is part of the base class's click handling. The main guard against a bad submission is still checkData, which runs on both paths. Repeated done presses during a request are probably not a concern. The loading dialog is probably modal and takes the focus away from the field, but that is worth checking on a device.

Nothing that other screens rely on changes. Other screens only start this activity by class. The line_left, text_action_right and text_forget branches keep their behaviour, and the login request, its URL and its parameters are unchanged. The comment above the btn_login code still describes what the shared method does, and I move it into that method. I also add a short comment at the new listener saying that it submits the same way as the button.

The change needs KeyEvent and EditorInfo imported. TextView, which holds the listener interface, is already imported because textForget uses it.

A test should pin down four things. Done on the password field with two non-empty values produces exactly one login call with those trimmed values and type 2. Done with an empty or blank password shows the password toast and sends nothing. An Enter key ACTION_UP alone triggers nothing. The button path still behaves identically.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +74,24 @@
         // Both clicks land in onClick below, which tells them apart by view id.
         btnLogin.setOnClickListener(this);
         textForget.setOnClickListener(this);
+
+        // The keyboard's done action, or an Enter key press, on the password field submits the
+        // same way as the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,21 +149,7 @@
                 break;
 
             case R.id.btn_login://登录
-
-                // Inputs are trimmed, so a password of only spaces counts as empty in checkData.
-                String username = editUsername.getText().toString().trim();
-                String password = editPassword.getText().toString().trim();
-                if (checkData(username, password)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard toggle runs only while an input method is active. The login
-                    // call then re-reads and re-trims the same fields and passes the fixed login
-                    // type 2.
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.toggleSoftInput(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED,
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    login(editUsername.getText().toString().trim(), editPassword.getText().toString().trim(), 2);
-                }
+                submitLogin();
                 break;
             case R.id.text_action_right://注册
                 starActivity(RegisterActivity.class);
@@ -151,6 +157,27 @@
             case R.id.text_forget:
                 starActivity(ForgetPasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed account and password and, if both are present, hides the keyboard and
+     * starts the login. Shared by the login button and the password field's done action.
+     */
+    private void submitLogin() {
+        // Inputs are trimmed, so a password of only spaces counts as empty in checkData.
+        String username = editUsername.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+        if (checkData(username, password)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard toggle runs only while an input method is active. The login
+            // call then re-reads and re-trims the same fields and passes the fixed login
+            // type 2.
+            if (inputMethodManager.isActive()) {
+                inputMethodManager.toggleSoftInput(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED,
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            login(editUsername.getText().toString().trim(), editPassword.getText().toString().trim(), 2);
         }
     }
 
